The tuning settings in the app config (speed threshold, ratio, interval and the 26 to 35 range) are held only in memory. Anything a user or screen changes is lost when the process restarts, unlike the style, push, check and speed values, which are saved. The upper bound of the range also cannot be changed at all. These settings should survive restarts and read their current defaults until they are first set. The upper bound should be settable like the lower one. There should also be a way to return all of them to their defaults.

Today the class mixes two storage models. Style, point, science, voice, vibration, check status, push and the last speed go straight through PreferenceUtil under fixed keys. The tuning values do not. speedThreshold, ratio, interval, minValue and maxValue are plain instance fields with initialisers of 30f, 1.4, 5, 26 and 35, and their setters only assign the field. The header comment says so openly: these values return to their defaults when the process restarts. On top of that, maxValue has no setter, and its own comment says it stays 35 for the life of the instance.

This matters because these are user-facing settings, not transient readings. If a screen calls setSpeedThreshold(50f) and Android later kills the process, the next getInstance() builds a fresh object and getSpeedThreshold() returns 30 again. Nothing warns anyone. The battery temperature and battery value are a different kind of data. They are the latest device readings, recomputed from live input, and they belong in memory. I leave them, and the name field, untouched.

The obvious approach, following the file's existing pattern, is to make the tuning getters and setters go through PreferenceUtil the way getMainStyle and setMainStyle do. The catch is defaults. getMainStyle can call getInt("main_style", 2) because an int getter with a default is already in use. For floats, only getFloat(key) without a default is used here, and it probably returns 0 for a missing key. Reading the threshold straight through getFloat would turn a fresh install's 30 into 0, which changes today's behaviour. I do not want to assume a getFloat overload with a default exists when nothing here calls one.

So I pair each stored value with a boolean marker under the same key plus a "_saved" suffix. Writing stores the value and then sets the marker to true. Reading returns the given default unless the marker is set. This uses only put(key, float), put(key, boolean), getBoolean(key) and getFloat(key), all of which the file already calls in exactly that shape. getBoolean(key) probably defaults to false, as isPersonPush and getCheckStatus already rely on. A missing marker therefore means "never set", and the defaults of 30, 1.4, 5, 26 and 35 come back as before.

I considered keeping the fields as a cache and loading them once in a constructor. That means declaring a constructor where today there is only the implicit public one. It also means the cache and the stored value could disagree. Reading through PreferenceUtil on each call matches how the other persisted getters in this class behave. It also removes any visibility question between threads, since no field holds the value any more. I drop the five private fields. The defaults move into named constants so that each getter and the reset path share one source for them.

The doubles need care. ratio, minValue and maxValue are double, but no double overload of put is in use here, only the float one. I store them as float. Reading back a raw float would turn a stored 1.4 into 1.399999976158142, which would surprise anyone comparing against 1.4. Instead, the read goes through Float.toString and Double.parseDouble. Float.toString gives the shortest decimal text that identifies the float, so 1.4f comes back as "1.4" and parses to exactly 1.4. Values such as 1.25 or 1.3 round-trip the same way. Digits beyond float precision are lost, and I say so in a comment rather than hide it. NaN and infinities survive this path as well, since Float.toString writes "NaN" and "Infinity" and Double.parseDouble accepts both.

Here is a concrete case. Under the present lines, setRatio(1.25) followed by a restart gives getRatio() == 1.4, because the field initialiser wins. Under the new lines the same sequence gives 1.25, because the marker is set and the stored float 1.25f prints as "1.25". A second case is a fresh install where nothing has ever been set. Today getSpeedThreshold() returns 30.0 and getMinValue() returns 26.0. With the new lines the markers are absent, so the same 30.0 and 26.0 come back from the default constants. Callers that never set anything see no difference.

For maxValue I add setMaxValue, mirroring setMinValue, and remove the comment that says it cannot change. I deliberately do not cross-check min against max. setMinValue has never rejected anything, and adding validation now would change what existing callers get. The range stays whatever the caller sets, just as the lower bound always has.

The task also asks for a way back to the defaults. Once values persist, there must be some way to undo them. resetSettings writes false to each marker and leaves the stored numbers in place, so every getter falls back to its default on the next read. Clearing markers rather than writing default numbers keeps one source of truth for defaults: if a default constant changes later, reset users pick it up. The reset loops over a single array of the five keys, so a future setting only has to be added there once.

For the keys I use a "config_" prefix: config_speed_threshold, config_ratio, config_interval, config_min_value and config_max_value. Bare names like "ratio" or "interval" are generic enough that another part of the program might already use them in PreferenceUtil. That probably still has to be checked, and the prefix makes a collision unlikely. No existing key or stored format changes. "speed", "main_style", "check_status" and the rest keep their names and types, so saved data from earlier installs reads as before.

Write order is value first, then marker. If the process dies between the two writes, the marker is missing and the getter returns the default. That fallback is safe. The reverse order could expose a marker with a stale or zero value.

The header comment has to change. It currently says these values live only in fields and return to defaults on restart, which will no longer be true. It will now say that the tuning settings are stored, read their listed defaults until set or reset, and that only the battery readings and the name stay in memory. The comment on the temperature/value section already says those live in memory and the speed result is stored, so it stays correct as it is.

Nothing in the known callers touches the tuning getters and setters, and their signatures are unchanged. mainStyle, checkStatus, speed, temperature, batteryValue and wifiName behave exactly as before. One effect is worth noting for tests. The speed test resets the singleton by nulling the instance field through reflection. After this change that reset no longer clears the tuning settings, which is the point of the work.

A test should pin several things. On a clean preference store, the five getters return 30f, 1.4, 5f, 26.0 and 35.0. After setSpeedThreshold(50f) and setRatio(1.25), nulling the instance field and calling getInstance() again still yields 50f and exactly 1.25. setRatio(1.4) must read back as exactly 1.4, not the float widening. setMaxValue(40) must read 40.0 after a reset of the instance. After resetSettings, all five read their defaults again, while unrelated stored values such as speed and mainStyle are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide settings and the latest device readings behind one lazily created instance. Some
- * values live only in fields of that instance, with defaults such as a speed threshold of 30, a
- * ratio of 1.4 and a range of 26 to 35, so they return to those defaults when the process
- * restarts. Others go straight through PreferenceUtil under fixed keys and persist across
- * restarts. The Wi-Fi name is not stored at all but read from the system on each call.
+ * Holds app-wide settings and the latest device readings behind one lazily created instance. The
+ * tuning settings (speed threshold, ratio, interval and the range bounds) are stored through
+ * PreferenceUtil, so a value that has been set survives a process restart. Until one is set, or
+ * after resetSettings, they read their defaults: a speed threshold of 30, a ratio of 1.4, an
+ * interval of 5 and a range of 26 to 35. The other settings also go straight through
+ * PreferenceUtil under fixed keys. Only the latest battery readings and the name live in fields of
+ * the instance. The Wi-Fi name is not stored at all but read from the system on each call.
  */
 package com.xt.powersave.quick.config;
 
@@ -37,28 +39,44 @@
         return instance;
     }
 
-    private float speedThreshold = 30f;
+    private static final String KEY_SPEED_THRESHOLD = "config_speed_threshold";
+    private static final String KEY_RATIO = "config_ratio";
+    private static final String KEY_INTERVAL = "config_interval";
+    private static final String KEY_MIN_VALUE = "config_min_value";
+    private static final String KEY_MAX_VALUE = "config_max_value";
+    private static final String[] SETTING_KEYS = {
+            KEY_SPEED_THRESHOLD, KEY_RATIO, KEY_INTERVAL, KEY_MIN_VALUE, KEY_MAX_VALUE
+    };
+    /**
+     * Marks that a value was written, so an unset key reads its default instead of 0.
+     */
+    private static final String SAVED_SUFFIX = "_saved";
+
+    private static final float DEFAULT_SPEED_THRESHOLD = 30f;
+    private static final double DEFAULT_RATIO = 1.4;
+    private static final float DEFAULT_INTERVAL = 5;
+    private static final double DEFAULT_MIN_VALUE = 26;
+    private static final double DEFAULT_MAX_VALUE = 35;
+
     public float getSpeedThreshold() {
-        return speedThreshold;
+        return readFloat(KEY_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
     }
     public void setSpeedThreshold(float speedThreshold) {
-        this.speedThreshold = speedThreshold;
-    }
-
-    private double ratio = 1.4;
+        writeFloat(KEY_SPEED_THRESHOLD, speedThreshold);
+    }
+
     public double getRatio() {
-        return ratio;
+        return readDouble(KEY_RATIO, DEFAULT_RATIO);
     }
     public void setRatio(double ratio) {
-        this.ratio = ratio;
-    }
-
-    private float interval = 5;
+        writeDouble(KEY_RATIO, ratio);
+    }
+
     public float getInterval() {
-        return interval;
+        return readFloat(KEY_INTERVAL, DEFAULT_INTERVAL);
     }
     public void setInterval(float interval) {
-        this.interval = interval;
+        writeFloat(KEY_INTERVAL, interval);
     }
 
     public void setPersonPush(boolean personPush) {
@@ -70,19 +88,30 @@
 
     private String name;
 
-    private double minValue = 26;
-    /**
-     * Only minValue has a setter here, so maxValue stays 35 for the life of the instance.
-     */
-    private double maxValue = 35;
     public double getMinValue() {
-        return minValue;
+        return readDouble(KEY_MIN_VALUE, DEFAULT_MIN_VALUE);
     }
     public void setMinValue(double minValue) {
-        this.minValue = minValue;
-    }
+        writeDouble(KEY_MIN_VALUE, minValue);
+    }
+    /**
+     * The bounds are not checked against each other; each keeps whatever the caller sets.
+     */
     public double getMaxValue() {
-        return maxValue;
+        return readDouble(KEY_MAX_VALUE, DEFAULT_MAX_VALUE);
+    }
+    public void setMaxValue(double maxValue) {
+        writeDouble(KEY_MAX_VALUE, maxValue);
+    }
+
+    /**
+     * Returns the speed threshold, ratio, interval and both bounds to their defaults. Other stored
+     * settings are left as they are.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            PreferenceUtil.put(key + SAVED_SUFFIX, false);
+        }
     }
 
     public String getName() {
@@ -164,4 +193,34 @@
         // not only the outer pair.
         return ssid == null ? "" : ssid.replace("\"", "");
     }
+
+    private static float readFloat(String key, float defValue) {
+        if (!PreferenceUtil.getBoolean(key + SAVED_SUFFIX)) {
+            return defValue;
+        }
+        return PreferenceUtil.getFloat(key);
+    }
+
+    /**
+     * The value is written before its marker, so an interrupted write reads the default.
+     */
+    private static void writeFloat(String key, float value) {
+        PreferenceUtil.put(key, value);
+        PreferenceUtil.put(key + SAVED_SUFFIX, true);
+    }
+
+    /**
+     * Doubles are stored as floats. Going through the float's shortest decimal text brings a value
+     * such as 1.4 back as 1.4 rather than 1.399999976158142; digits beyond float precision are lost.
+     */
+    private static double readDouble(String key, double defValue) {
+        if (!PreferenceUtil.getBoolean(key + SAVED_SUFFIX)) {
+            return defValue;
+        }
+        return Double.parseDouble(Float.toString(PreferenceUtil.getFloat(key)));
+    }
+
+    private static void writeDouble(String key, double value) {
+        writeFloat(key, (float) value);
+    }
 }
